The device dialog shows the wrong things at the wrong time. While the device info loads, the name and icon areas are already on screen beside the progress indicator. Once it has loaded, the icon area disappears, so an icon cannot be picked. Saving gives no sign of work, and Save stays enabled.

Please show only the progress while loading and while a save runs, with Save disabled, and show both name and icons whenever the user can edit. If a save fails, log it and return to editing with the dialog open, so the user can try again. The 30-character limit stays.

The dialog has three situations to present: loading, editing and saving. The present code describes two of them, and neither matches what the user can do. The starting model has the progress visible together with both containers, and save disabled. The model built from each name hides the progress, keeps the name container, and sets the icons container to gone. So the icons are offered exactly while there is nothing to edit, and they vanish the moment editing becomes possible.

The header comment says the dialog edits a custom name and icon, and that saving writes the latest of both. With the icons container gone in the loaded state, the icon half of that is probably unreachable. I read the two values as the wrong way round rather than as a deliberate choice, because a picker meant to be off would hardly be switched on during loading.

Take a device named "Printer", which is 7 characters. Today the first model is progress visible, name visible, icons visible, save off. When the name arrives it becomes progress gone, name visible, icons gone, save on. With the new lines the first model is progress visible, both containers gone, save off, and the second is progress gone, both containers visible, save on.

Saving is the third situation, and the model knows nothing about it. It is computed from the name alone, so starting a save emits nothing new: the fields stay open and the button stays enabled until the dismiss action goes out. An edit typed in that window may well miss the save, since the name and icon are taken as it begins. The model therefore needs a second input that says whether a save is running, and combining it with the name is the direct way to get there. The rxkotlin package already supplies the zip helper used for saving, so its combining counterpart fits the file.

For the saving look I reuse the loading model instead of inventing a fourth combination. Both mean the same to the user: wait, nothing here can be changed. Hiding the containers also closes the window for lost edits, which merely disabling the button would leave open. The cost is that the dialog may shrink for a moment when the containers go, and I accept that because the loading state does the same. Since that model now serves two states, calling it the default is misleading, so I give it a name that says busy.

The saving state turns on when the save sequence is subscribed, which comes before its work starts. It must turn off again only on failure. Clearing it on every ending would be tempting, but after a success the dismiss action has just been sent, and the fields would flash back while the dialog closes. Leaving it on until the dialog is gone looks calmer, and nothing needs the editing state after that point.

Failure needs more than clearing the state. Today an error from the save passes straight through to the outer stream, skipping the dismissal, and ends that stream. If I only restored the fields, the button would look alive while later clicks went nowhere. So the error has to stop at the single save: it is logged in the same manner as other failures through Timber, the state returns to editing, and that one save completes quietly. The caller-visible difference is that a save error no longer reaches whatever the observe call does with errors.

As an example of that path, take the name "Printer" and a save that errors. At present the dialog stays open with the last model unchanged and the click stream is finished. With the new lines the model goes to progress only with save off, then back to both containers with save on, because 7 is within the limit, and another click starts a fresh save. The typed text probably survives in the field, as hiding a view does not clear it.

A few edges stay as they are. The limit is still at most 30, so 30 characters enable save, 31 disable it, and an empty name enables it. If loading never yields a name, the progress simply remains, since the combined stream has nothing to emit; giving that case its own message would need something new in the view. A second tap already queued before the button is redrawn can still start a second save of the same values, which is no worse than now.

Tests should pin the sequence of models: busy first, then both containers visible after a name arrives, with 30 and 31 characters on either side of the limit. With an update that has not finished, the latest model should be the busy one. With an update that errors, the model should return to editing, no dismissal should be sent, and a following save that succeeds should dismiss the dialog. After a success, no editing model should appear again.

@@ -2,9 +2,10 @@
  * Backs a dialog that lets the user edit a device's custom name and icon, keyed by the MAC address
  * passed as the "mac" argument. On creation it loads the device info once and seeds two
  * BehaviorSubjects with the current name and icon. View events then overwrite those subjects,
- * which drive the visibility model and the save-button state. Saving zips the address with the
- * latest name and icon, writes them through DeviceManager.update, then dismisses the dialog;
- * cancelling only dismisses it.
+ * and the name, together with whether a save is running, drives the visibility model and the
+ * save-button state. Saving zips the address with the latest name and icon, writes them through
+ * DeviceManager.update, then dismisses the dialog; a failed save returns to editing instead.
+ * Cancelling only dismisses the dialog.
  */
 package com.alvavia.usurvey.ui.device
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import timber.log.Timber
 
@@ -45,10 +47,20 @@
         }
     }
 
-    private val defaultVisibility = VisibilityModel(
+    /**
+     * True from the moment a save starts. It goes back to false only when the save fails, because
+     * a successful save dismisses the dialog.
+     */
+    private val savingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Used while the device info loads and while a save runs: only the progress is visible, so
+     * the user cannot make edits that would be lost.
+     */
+    private val busyVisibility = VisibilityModel(
             loadingProgress = Visibility.VISIBLE,
-            nameContainer = Visibility.VISIBLE,
-            iconsContainer = Visibility.VISIBLE,
+            nameContainer = Visibility.GONE,
+            iconsContainer = Visibility.GONE,
             saveEnabled = false
     )
 
@@ -90,21 +102,26 @@
     }
 
     /**
-     * Starts in the loading state with save disabled, and switches to the loaded state once a name
-     * arrives. Save is enabled only for names of at most 30 characters: a 30-character name
-     * enables it, a 31-character name disables it, and an empty name enables it.
+     * Starts in the busy state with save disabled, and switches to the editing state, with name and
+     * icons visible, once a name arrives. A running save brings the busy state back. While editing,
+     * save is enabled only for names of at most 30 characters: a 30-character name enables it, a
+     * 31-character name disables it, and an empty name enables it.
      */
     override fun visibilityModel(): Observable<VisibilityModel> {
-        return nameSubject
-                .map { name ->
-                    VisibilityModel(
-                            loadingProgress = Visibility.GONE,
-                            nameContainer = Visibility.VISIBLE,
-                            iconsContainer = Visibility.GONE,
-                            saveEnabled = name.length <= 30
-                    )
+        return Observables
+                .combineLatest(nameSubject, savingSubject) { name, saving ->
+                    if (saving) {
+                        busyVisibility
+                    } else {
+                        VisibilityModel(
+                                loadingProgress = Visibility.GONE,
+                                nameContainer = Visibility.VISIBLE,
+                                iconsContainer = Visibility.VISIBLE,
+                                saveEnabled = name.length <= 30
+                        )
+                    }
                 }
-                .startWith(defaultVisibility)
+                .startWith(busyVisibility)
     }
 
 
@@ -133,6 +150,13 @@
                                 }
                             }
                             .andThen(dispatchToViewAsync(Action.DismissDialog()))
+                            .doOnSubscribe { savingSubject.onNext(true) }
+                            .doOnError { error ->
+                                Timber.e(error, Logging.withTreadPrefix("Device info saving failed"))
+                                savingSubject.onNext(false)
+                            }
+                            // A failed save must not end the click stream, or a retry would do nothing.
+                            .onErrorComplete()
                 }
                 .observe()
     }
